The import page for another bookkeeping app forgets the chosen export file. After a rotation or any other recreation of the page the path can be lost. On the next visit for the same app the user has to browse to the same file again. The path from the chooser is put into the field without any check. An import also starts even if the file has since been moved, deleted or made unreadable. The page should keep and restore the last usable export file for each source app. It should refuse files that are missing, unreadable or not CSV/XLS, and tell the user with the page's existing file hint.

Today the file field is filled in one place only: onActivityResult. It handles the ARC_FILE request with RESULT_OK and a non-null "file" extra, and it copies file.getAbsolutePath() into fileTV without looking at the file. The TextWatcher then calls checkEnabled, and the import button becomes enabled because the trimmed text is non-empty. The click handler turns that text into a File and passes it straight to a new DataImporter. The check it makes is TextUtils.isEmpty, and checkEnabled already guards against that case.

The first gap is durability. Nothing writes the path anywhere. The page has no onSaveInstanceState. The field is a TextView, and TextViews do not normally keep their text across recreation, so a rotation after choosing a file probably empties the field and disables the button again. Leaving the page and coming back for the same app also starts from an empty field. Most people import from the same export folder each time, so the page should remember the last usable file per source app. Keying by app.packageName fits well: initData already picks the translator by that name, and onResume and onPause use app.name to tell one source app from another.

The second gap is trust in the path. The chooser gets a static FileFilter that lets directories through, plus files whose extension is CSV or XLS in any case. The result itself is never checked against that rule. A stored path also needs checking. Once paths are remembered across visits, a stale entry is normal: the user may have deleted or moved the export in the meantime. Without a check, the button would be enabled for a path that no longer exists. The click would then build a DataImporter on it and fire the "5003" startup event for an import that cannot succeed.

I want one rule for "a file this page will import", used everywhere. I pull the extension test out of the anonymous filter into a static isAcceptedFile. It keeps the exact condition the filter has now: isFile() plus CSV or XLS by equalsIgnoreCase on StringUtils.getFileExtension. The filter becomes isDirectory() || isAcceptedFile(pathname), so browsing behaves as before. A second helper, isUsableFile, adds canRead(). It is used for the chooser result, for a remembered path before it is restored, and for the field text right before the import starts. isFile() is false for a path that does not exist, so a missing file fails without a separate exists() check.

The filter could have been narrowed to app.fileSuffix instead, since the hint names that suffix. I leave that alone. I do not know how fileSuffix is written for each app, and the importers may well accept both formats. This task is about keeping and validating the choice, not about changing which formats are allowed.

For storage I use a SharedPreferences file of its own, named import_app_files, opened in Context.MODE_PRIVATE. The key is "file_" followed by the package name. I reach it through a helper named getImportPreferences rather than getPreferences, so it does not overload Activity.getPreferences(int). The value is the absolute path as it appears in the field. rememberFile writes it when a usable file comes back from the chooser, and forgetFile removes it. This is a new setting, so no existing saved data depends on its format.

Restoring happens in a new restoreSelectedFile, called from onCreate after initView. By then the TextWatcher is attached, so setting the text runs checkEnabled and the button follows automatically. If there is saved instance state, the path under file_path is used as it was, since a rotation does not make a file disappear. The import click validates again anyway. On a fresh start the remembered path is read. If it is no longer usable, the entry is forgotten and nothing is filled in, so the field does not offer a dead path. An empty or absent path leaves the field untouched. onSaveInstanceState always stores the current field text under file_path.

For feedback I reuse R.string.import_select_file_hint with app.fileSuffix, which is the same text the field shows as its hint, and show it as a short Toast. That tells the user which kind of file the page expects without any new resource text. A Toast is the easy choice here: a TextView that is not focused does not reliably show an error popup.

In onActivityResult the clearing of FileListFragment.fileFilter stays first and unconditional. A cancelled result or a missing extra still leaves the field as it is. A returned file that fails isUsableFile now also leaves the field and the stored path unchanged and shows the hint. So a good earlier choice is not replaced by a bad one. The comment there and the class comment at the top need to say this, because "the chosen path goes into the field" is no longer always true.

In the click handler the trimmed File is built once. If it is not usable, the hint is shown, the remembered entry is dropped, and the field is set to the empty string. Through the watcher that disables the button, and the method returns before any DataImporter is made or any event is recorded. Otherwise the same File goes to DataImporter together with app.translator, startup() runs, and the event is sent as today. The importer field and onDestroy are unchanged.

Two examples. Suppose the user picks /sdcard/export/book.Xls, which exists and is readable. Today and afterwards that path lands in the field and the button is enabled. Afterwards it is also stored under file_<packageName>. After a rotation or a later visit, the field shows the same path again with the button enabled. Now suppose book.Xls is deleted before the user taps import. Today a DataImporter is built on the missing file and the startup event fires. Afterwards isFile() is false, a Toast shows the hint, the stored entry is removed, and the field is emptied, which disables the button.

Edge cases: a chooser result with a .txt file does not reach the field. A directory returned as "file" fails isFile(), so it is rejected too. A stored path for one app never shows up on another app's page, because the key includes the package name. A test should pin down these points. A chosen CSV is restored after recreation and on a new launch. A remembered path whose file was deleted is not restored and its entry is cleared. A click on a vanished file does not construct an importer and leaves the button disabled. The filter still shows directories and CSV/XLS files in any letter case.

@@ -3,12 +3,15 @@
  * "app" extra, sets its translator by packageName, and fills the title, note and description from
  * it. Tapping the file field opens a file chooser for a result. The chooser is narrowed by a
  * static filter on FileListFragment that is set before the jump and cleared when the result
- * returns. The chosen path goes into the field, which enables the import button, and a click hands
- * that path and the translator to a DataImporter.
+ * returns. A chosen file that exists, is readable and is CSV or XLS goes into the field, which
+ * enables the import button, and is remembered per source app so the next visit starts with it.
+ * A click checks the path again and hands it and the translator to a DataImporter.
  */
 package bravevex.lonicera.activity.importdata;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -47,6 +51,18 @@
      * Request code that onActivityResult matches for the file chooser result.
      */
     private static final int ARC_FILE = 102;
+    /**
+     * SharedPreferences file that remembers, per source app, the last export file chosen here.
+     */
+    private static final String PREFS_NAME = "import_app_files";
+    /**
+     * Prefix of the per-app key in PREFS_NAME; the app's packageName follows it.
+     */
+    private static final String PREF_KEY_FILE_PREFIX = "file_";
+    /**
+     * Instance state key for the text of the file field, so a recreated page keeps it.
+     */
+    private static final String STATE_FILE_PATH = "file_path";
     private ImportApp app;
     private TextView nameTV;
     private TextView descTV;
@@ -64,6 +80,7 @@
         setContentView(R.layout.import_app);
         initData();
         initView();
+        restoreSelectedFile(savedInstanceState);
     }
 
 
@@ -107,18 +124,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen path when the page is recreated, e.g. after a rotation.
+        outState.putString(STATE_FILE_PATH, fileTV.getText().toString());
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // FileListFragment.fileFilter is a static field, so it is cleared on every result,
         // cancelled or not, and does not stay in place for later file choosers.
         FileListFragment.fileFilter = null;
         // A cancelled chooser or a missing file extra leaves the field text, and so the button
-        // state, unchanged.
+        // state, unchanged. A returned file that is missing, unreadable or not CSV/XLS also
+        // leaves the field and the remembered path unchanged, and the file hint is shown.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case ARC_FILE:
                     File file = (File) data.getSerializableExtra("file");
                     if (file != null) {
-                        fileTV.setText(file.getAbsolutePath());
+                        if (isUsableFile(file)) {
+                            fileTV.setText(file.getAbsolutePath());
+                            rememberFile(file);
+                        } else {
+                            showFileHint();
+                        }
                     }
                     break;
             }
@@ -141,14 +172,12 @@
         fileTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//浏览文件
-                // Directories stay visible so the user can browse. Files pass only with a csv or
-                // xls extension in any letter case: "book.Xls" passes and "book.txt" does not.
+                // Directories stay visible so the user can browse. Files pass only when
+                // isAcceptedFile allows them.
                 FileListFragment.fileFilter = new FileFilter() {
                     @Override
                     public boolean accept(File pathname) {
-                        String suffix = StringUtils.getFileExtension(pathname.getName());
-                        return pathname.isDirectory()
-                                || pathname.isFile() && ("CSV".equalsIgnoreCase(suffix) || "XLS".equalsIgnoreCase(suffix));
+                        return pathname.isDirectory() || isAcceptedFile(pathname);
                     }
                 };
                 PageRouter.jumpToFileChooserForResult(ImportActivity.this, getResources().getString(R.string.import_select_file), FileType.TEXT,
@@ -181,7 +210,17 @@
                 // The path is trimmed before the File is built; checkEnabled already keeps the
                 // button disabled for empty or blank text.
                 if (!TextUtils.isEmpty(fileName)) {
-                    importer = new DataImporter(ImportActivity.this, new File(fileName.trim()), app.translator);
+                    File file = new File(fileName.trim());
+                    // The file may have been moved, deleted or made unreadable since it was
+                    // chosen or remembered; then the remembered path is dropped and the field is
+                    // cleared, which disables the button again.
+                    if (!isUsableFile(file)) {
+                        showFileHint();
+                        forgetFile();
+                        fileTV.setText("");
+                        return;
+                    }
+                    importer = new DataImporter(ImportActivity.this, file, app.translator);
                     // Each click builds a new DataImporter for the path currently in the field.
                     importer.startup();
                     StatManager.onEvent(getApplicationContext(), "5003",
@@ -205,6 +244,74 @@
         }
     }
 
+
+    /**
+     * Fills the file field from the saved instance state or, on a fresh start, from the path last
+     * chosen for this app, if that file is still usable. Setting the text runs checkEnabled.
+     */
+    private void restoreSelectedFile(Bundle savedInstanceState) {
+        String path;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_FILE_PATH);
+        } else {
+            path = getImportPreferences().getString(getFileKey(), null);
+            if (path != null && !isUsableFile(new File(path))) {
+                forgetFile();
+                path = null;
+            }
+        }
+        if (!TextUtils.isEmpty(path)) {
+            fileTV.setText(path);
+        }
+    }
+
+
+    private SharedPreferences getImportPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    private String getFileKey() {
+        return PREF_KEY_FILE_PREFIX + app.packageName;
+    }
+
+
+    private void rememberFile(File file) {
+        getImportPreferences().edit().putString(getFileKey(), file.getAbsolutePath()).apply();
+    }
+
+
+    private void forgetFile() {
+        getImportPreferences().edit().remove(getFileKey()).apply();
+    }
+
+
+    /**
+     * Shows the same text as the field hint, naming the suffix this app expects.
+     */
+    private void showFileHint() {
+        Toast.makeText(this, getString(R.string.import_select_file_hint, app.fileSuffix),
+                Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * A file passes only with a csv or xls extension in any letter case: "book.Xls" passes and
+     * "book.txt" does not. Directories and missing paths fail.
+     */
+    private static boolean isAcceptedFile(File pathname) {
+        String suffix = StringUtils.getFileExtension(pathname.getName());
+        return pathname.isFile() && ("CSV".equalsIgnoreCase(suffix) || "XLS".equalsIgnoreCase(suffix));
+    }
+
+
+    /**
+     * An accepted file that can also be read now.
+     */
+    private static boolean isUsableFile(File file) {
+        return isAcceptedFile(file) && file.canRead();
+    }
+
     @Override
     protected void onDestroy() {
         // Null when no import was started, so destory runs only after a click.
